About half of the keys in the web constants class are declared `public static String` without `final`. Any code in the application can reassign them at runtime, for example `WebConstant.userView = ...`. That would silently change the session, request or forward key for every other class. The logon code would then store the user view under one name while the action base reads it under another.

These keys should be real constants, the same as the Struts-related keys further down. Holding them should also not allow anyone to create an instance of the class. Every existing read of these fields must keep working unchanged.

The class is meant to be a holder for fixed names. These are session attribute keys, request attribute keys and Struts forward names. It is already declared `public final class`, so nobody is expected to extend it. The lower half, starting at the Struts comment, uses `public static final` throughout. The upper half does not. The fields `userId`, `isLogon`, `codeTable`, `userView`, the `FORWARD_GLOBAL_*` names, `RETURN_URL`, `CANCEL_URL`, `ENSURE_URL`, `title`, `description`, `subSystem`, `sessionHM`, `request` and `yhlwHM` are plain `public static String`. Each of them is a global mutable variable that only looks like a constant.

That gap is a real defect, not just style. The keys only work if every reader and writer agrees on the same string. The logon class stores the user view with `session.setAttribute(WebConstant.userView, userview)`, and the action base reads it back with `session.getAttribute(WebConstant.userView)`. If any code runs `WebConstant.userView = "view"`, by mistake or through a typo like `=` where a comparison was meant, both sides follow the new value from then on. A session populated before the assignment still holds the object under "userView". The read then comes back null and the user looks logged out. The same goes for the forward names used by the base action through `findForward(WebConstant.FORWARD_GLOBAL_SUCCESS)` and its siblings. A reassigned name would make `findForward` return null and the request would fail far from the cause.

A second consequence of the missing `final` is that these fields are not compile-time constants. Today a `switch` on a forward name with `case WebConstant.FORWARD_GLOBAL_SUCCESS:` does not compile, because a non-final field is not a constant expression. The same is true for annotation attribute values. With `final` and a literal initializer, each field becomes a constant expression. It is then usable in those places, just like `SESSION_USERID` below already is.

The fix is to add `final` to each of the eighteen upper fields. I keep the names, the values, their order and their comments exactly as they are. The lowercase names like `userView` and `title` break the usual convention for constants. Renaming them is tempting, but other classes reference them by those names, so they stay. The values stay too. "UserId", "islogon", "userView", "ERROR", "info" and the rest are keys that live sessions, JSPs and the Struts configuration probably depend on. Changing any of them would alter a protocol between this code and its configuration, and that is not the point here.

I also considered a different route: leave the fields mutable and hide them behind static getters. That would break every caller that reads the fields directly, and the base action, action base and logon class all do. It would also add indirection for no gain, since nothing should ever change these values. Adding `final` is the smallest change, and it matches the pattern the lower half of the class already uses.

There are a few oddities in the upper block. `isLogon` and `SESSION_ISLOGON` carry the same value "islogon". `userId` ("UserId") and `SESSION_USERID` ("userid") differ only in case. Merging or reconciling them would change which session attribute some caller reads. That is a separate question and has nothing to do with making the values immutable, so both pairs stay as they are.

The second half of the purpose is that the class can be instantiated today. It has no constructor, so the compiler supplies a public no-argument one, and `new WebConstant()` compiles. An instance is meaningless for a class of static names. Allowing one invites code that reaches the fields through an instance, which hides the fact that they are static. A private constructor with a short comment closes that off. I place it after the last constant, `QUERY_DEFAULT_PAGE_SIZE`, so the field declarations stay together at the top. The known callers only use the class statically, so probably nothing constructs it. That still has to be confirmed with a search across the project before the change lands.

Here is a concrete case. Take the statement `WebConstant.FORWARD_GLOBAL_ENSURE = "CONFIRM";` somewhere in an action. Under the present lines it compiles. Afterwards the base action calls `anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ENSURE)`, which looks up "CONFIRM", finds nothing and yields null. Under the new lines the statement is a compile error, "cannot assign a value to final variable". The mistake is caught before it ever runs.

Here is the opposite case, a read like `aHttpServletRequest.setAttribute(WebConstant.title, "操作确认")`. Today it sets the request attribute "title". After the change it still sets "title". The only difference is that the compiler now inlines the literal into the calling class instead of loading the static field at runtime. The observable behaviour is identical.

That inlining is the one compatibility point worth stating. Class files compiled against the old declarations keep reading the field at runtime and still get the same value, so mixing old and new classes is harmless today. From now on, though, a change to the value of one of these keys only reaches callers that are recompiled. That is already true of the `static final` keys in the lower half, so the whole class now behaves uniformly. Reflection-based writes to these fields, which would be odd, also stop working. Nothing suggests any exist.

A test should pin down the contract rather than the values. It should iterate over the declared fields of `WebConstant` by reflection and assert that every public static field is also final. It should also assert that the only declared constructor is private. A few assertions should confirm that representative keys keep their current values, such as `userView` equal to "userView", `isLogon` equal to "islogon" and `FORWARD_GLOBAL_SUCCESS` equal to "SUCCESS". That shows the hardening did not shift any key that sessions or the Struts configuration rely on.

@@ -5,41 +5,41 @@
  */
 public final class WebConstant {
 	/** 登录代码 */
-	public static String userId = "UserId";	
+	public static final String userId = "UserId";	
 	/** 是否登录过 */
-	public static String isLogon = "islogon";
+	public static final String isLogon = "islogon";
 	/** 代码表 */
-	public static String codeTable = "codeTable";
+	public static final String codeTable = "codeTable";
 	/** 用户视图 */
-	public static String userView="userView";
+	public static final String userView="userView";
 	/** forward */
-	public static String FORWARD_GLOBAL_ERROR = "ERROR";
+	public static final String FORWARD_GLOBAL_ERROR = "ERROR";
 	/** forward */
-	public static String FORWARD_GLOBAL_INFO = "info";	
+	public static final String FORWARD_GLOBAL_INFO = "info";	
 	/** forward */
-	public static String RETURN_URL = "returnUrl";
+	public static final String RETURN_URL = "returnUrl";
 	/** forward */
-	public static String CANCEL_URL = "cancelUrl";
+	public static final String CANCEL_URL = "cancelUrl";
 	/** forward */
-	public static String ENSURE_URL = "ensureUrl";
+	public static final String ENSURE_URL = "ensureUrl";
 	/** forward */
-	public static String FORWARD_GLOBAL_SUCCESS = "SUCCESS";
+	public static final String FORWARD_GLOBAL_SUCCESS = "SUCCESS";
 	/** forward */
-	public static String FORWARD_GLOBAL_INFORMATION = "INFORMATION";	
+	public static final String FORWARD_GLOBAL_INFORMATION = "INFORMATION";	
 	/** forward */
-	public static String FORWARD_GLOBAL_ENSURE = "ENSURE";
+	public static final String FORWARD_GLOBAL_ENSURE = "ENSURE";
 	/** title */
-	public static String title = "title";	
+	public static final String title = "title";	
 	/** description */
-	public static String description = "description";
+	public static final String description = "description";
 	/** subSystem */
-	public static String subSystem = "subSystem";
+	public static final String subSystem = "subSystem";
 	/** SessionMap */
-	public static String sessionHM = "sessionHM";
+	public static final String sessionHM = "sessionHM";
 	/** HttpRequest */
-	public static String request = "request";
+	public static final String request = "request";
 	/** yhlwHM */
-	public static String yhlwHM = "yhlwHM";
+	public static final String yhlwHM = "yhlwHM";
 	//以下部分与struts相关
 	/**
 	 * HTTP 登陆用户ID持有键值
@@ -115,4 +115,10 @@
 	 * 查询默认每页记录总数 20 
 	 */
 	public static final int QUERY_DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 常量类，不允许实例化
+	 */
+	private WebConstant() {
+	}
 }
